The results report for the inbound matter document feed identifies each row only by matter number, document name/URL and folder. It leaves out the document display name and the zip filename, which makes a failed line hard to match to its document. The report should carry both. Its keys should also be tied to the inbound field list so the two cannot drift apart.

The provider builds two lists. The inbound list has fourteen entries: the tracking ID, the matter number and twelve document columns. The report list opens with INDEX, STATUS_CODE and MESSAGE, then repeats three inbound columns: MATTER_NUMBER, "DOCUMENT_NAME_URL" and "DOCUMENT_FOLDER". The inbound list also declares "DOCUMENT_DISPLAY_NAME" and "DOCUMENT_ZIP_FILENAME", but the report leaves them out. A report row therefore shows a URL and a folder, not the name a user gave the document or the zip file it was listed under. The report's own comment points out a second weakness. Only the tracking ID and the matter number have constants, so the two lists share the other keys only by spelling the same literal twice.

I want the report to gain the display name and the zip filename. Since I am about to add two more keys to both lists, I will fix the drift at the same time. Every document column that the report shares with the inbound list gets a public constant: DOCUMENT_DISPLAY_NAME, DOCUMENT_NAME_URL, DOCUMENT_FOLDER and DOCUMENT_ZIP_FILENAME. Both lists then refer to those constants. I could instead put two more literals in the report and leave the comment warning about matching spellings, but that makes the existing hazard worse. Moving every document column to constants would also work, but it goes beyond what the report needs. The eight columns that appear only in the inbound list stay as literals.

Each constant keeps the exact value of the literal it replaces. The inbound list keeps its fourteen keys, its labels, its order and its mutable ArrayList wrapper. Its comment about fourteen entries is still accurate, and so is the comment saying that only the tracking ID uses FieldFormat.INTEGER. The report keeps its existing six columns in their current relative order. The display name goes directly after the matter number, and the zip filename goes at the end. The report still comes from Arrays.asList with the two-argument constructor. Two comments have to be rewritten. The class header says the document columns are literals, and the report's Javadoc describes the repeated literals. Both would be false after this change.

Take a failed inbound row with matter number 2024-001, display name "Engagement Letter", folder "Correspondence" and zip filename "batch1.zip". Today the report row has six columns: line, status, message, 2024-001, the URL and "Correspondence", and nothing names the letter or the archive. With the new lines it has eight columns, and "Engagement Letter" follows 2024-001 while "batch1.zip" comes last. For a row that arrived without an archive, the zip filename column is probably empty. That is harmless, because the report writer presumably looks up values by key, as it already does for the other columns.

A test should check the report keys in order: INDEX, STATUS_CODE, MESSAGE, MATTER_NUMBER, DOCUMENT_DISPLAY_NAME, DOCUMENT_NAME_URL, DOCUMENT_FOLDER, DOCUMENT_ZIP_FILENAME. It should also check that every report key other than the first three appears among the keys of getFieldDefinitions. The inbound list should still have fourteen entries with unchanged key strings.

@@ -1,8 +1,8 @@
 /*
  * Declares the fields of the inbound matter document feed and tags them DOCUMENT_INBOUND. The
- * class implements DocumentFieldDefinitionProvider rather than FieldDefinitionProvider. Only the
- * tracking ID and matter number have named constants; the document columns are written as string
- * literals inline.
+ * class implements DocumentFieldDefinitionProvider rather than FieldDefinitionProvider. The
+ * tracking ID, the matter number and the document columns that also appear in the report have
+ * named constants; the remaining document columns are written as string literals inline.
  */
 package com.lorvoto.shared.modules.integration.fields.provider;
 
@@ -26,6 +26,13 @@
     public static final String COUNSELLINK_TRACKING_ID = "COUNSELLINK_TRACKING_ID";
     public static final String MATTER_NUMBER = "MATTER_NUMBER";
 
+    // Document columns that appear in both the inbound list and the report; both lists use these
+    // constants so their keys cannot drift apart.
+    public static final String DOCUMENT_DISPLAY_NAME = "DOCUMENT_DISPLAY_NAME";
+    public static final String DOCUMENT_NAME_URL = "DOCUMENT_NAME_URL";
+    public static final String DOCUMENT_FOLDER = "DOCUMENT_FOLDER";
+    public static final String DOCUMENT_ZIP_FILENAME = "DOCUMENT_ZIP_FILENAME";
+
     @Override
     public List<FieldDefinition> getFieldDefinitions() {
         // Returns a new resizable ArrayList on each call, with 14 entries: the tracking ID, then
@@ -34,26 +41,27 @@
             Arrays.asList(
                 new FieldDefinition(COUNSELLINK_TRACKING_ID,   "CounselLink Tracking ID", FieldFormat.INTEGER),
                 new FieldDefinition(MATTER_NUMBER,   "Matter Number"),
-                new FieldDefinition("DOCUMENT_DISPLAY_NAME",   "Document Display Name"),
+                new FieldDefinition(DOCUMENT_DISPLAY_NAME,   "Document Display Name"),
                 new FieldDefinition("DOCUMENT_CATEGORY",   "Document Category"),
-                new FieldDefinition("DOCUMENT_NAME_URL",   "Document Name/URL"),
+                new FieldDefinition(DOCUMENT_NAME_URL,   "Document Name/URL"),
                 new FieldDefinition("DOCUMENT_DESCRIPTION",   "Document Description"),
                 new FieldDefinition("DOCUMENT_KEY_WORDS",   "Document Key Words"),
                 new FieldDefinition("DOCUMENT_ACCESS",   "Document Access"),
                 new FieldDefinition("DOCUMENT_SHARED_IND",   "Document Shared"),
-                new FieldDefinition("DOCUMENT_FOLDER",   "Document Folder"),
+                new FieldDefinition(DOCUMENT_FOLDER,   "Document Folder"),
                 new FieldDefinition("DOCUMENT_MODIFIED_DATE",   "Document Modified Date"),
                 new FieldDefinition("DOCUMENT_OWNER",   "Document Owner"),
-                new FieldDefinition("DOCUMENT_ZIP_FILENAME",   "Document Zip Filename"),
+                new FieldDefinition(DOCUMENT_ZIP_FILENAME,   "Document Zip Filename"),
                 new FieldDefinition("DOCUMENT_SHARED_WITH",   "Document Shared With")
             )
         );
     }
 
     /**
-     * After INDEX, STATUS_CODE and MESSAGE, the report repeats the literals "DOCUMENT_NAME_URL"
-     * and "DOCUMENT_FOLDER". No constant links the two lists, so these literals must be spelled
-     * exactly as in getFieldDefinitions.
+     * After INDEX, STATUS_CODE and MESSAGE, the report names each row's document by matter number,
+     * display name, name/URL, folder and zip filename, so a failed line can be traced back to the
+     * document it describes. The document keys come from the same constants as
+     * getFieldDefinitions, so the two lists cannot drift apart.
      */
     @Override
     public List<FieldDefinition> getFieldDefinitionsForReport() {
@@ -62,8 +70,10 @@
             new FieldDefinition("STATUS_CODE",   "Status"),
             new FieldDefinition("MESSAGE",   "Message"),
             new FieldDefinition(MATTER_NUMBER,   "Matter Number"),
-            new FieldDefinition("DOCUMENT_NAME_URL",   "Document Name/URL"),
-            new FieldDefinition("DOCUMENT_FOLDER",   "Document Folder")
+            new FieldDefinition(DOCUMENT_DISPLAY_NAME,   "Document Display Name"),
+            new FieldDefinition(DOCUMENT_NAME_URL,   "Document Name/URL"),
+            new FieldDefinition(DOCUMENT_FOLDER,   "Document Folder"),
+            new FieldDefinition(DOCUMENT_ZIP_FILENAME,   "Document Zip Filename")
         );
     }
 
